Parameter rows can hide their right-hand arrow, but the title and value lines still stop short of the row's edge as if it were there. A long title on a row without an arrow is therefore ellipsized beside an empty gap. Let a caller choose that a row gives that room back to its text while the arrow is hidden, leaving a normal margin at the edge. Rows must be reusable: showing the arrow again has to bring the clearance back. Rows that do not ask for this must look exactly as they do today.

The row treats the arrow as something drawn over its right edge, and what keeps text from running under it is the right padding on the two text views. Both textView and valueView get padding * 2, which is 30dp, set once while the views are built. The comment beside the title says why: ellipsized text has to stay clear of the 25dp arrow.

setHasArrow only switches the arrow between VISIBLE and INVISIBLE. It never touches the text padding, so a row that hides its arrow still cuts its title and value at the 30dp mark. The Javadoc says the place is kept when the arrow is hidden, so this is deliberate, and some screens may want it so that text lines up between rows with and without an arrow. What is missing is a way to ask for the other behaviour.

I know that the list adapter calls setHasArrow with resID != 0 on both new and converted rows. That tells me two things. Arrowless rows really do occur, so the default has to remain as it is, and the same row object can go from one state to the other, so whatever I free must be restorable on the next call. A one-way "remove the gap" method would leave a recycled row with text under its arrow.

So I want a second setting on the row, setKeepArrowSpace, defaulting to true, next to a remembered hasArrow that also starts as true. The right padding then follows from the two: it is two units when the space is kept or the arrow is shown, and one unit only when the space is given up and the arrow is hidden. Because both values are stored, the two setters can be called in either order and end in the same state.

The obvious alternative is to use GONE instead of INVISIBLE for the hidden arrow. That would not help here, because the gap comes from the padding inside the text views and not from the arrow's own box. Leaving the visibility logic alone also means nothing changes for existing callers. The present comment credits INVISIBLE with reserving the slot, which is misleading once the padding can vary, so I will reword it to say that the padding decides.

I also considered an overload of setHasArrow with a second flag. The adapter's existing one-argument call would then have to pick a mode on every bind, and could quietly undo a choice made when the row was created. A separate setting that persists on the row fits better with how rows are reused.

For the freed state I do not want zero padding, since text would then touch the row's edge. One 15dp unit is the natural value: the arrow's own padding is built from that unit too, so text on an arrowless row gets the same margin. The unit is now needed outside initView, so I will give the 15 a name, PADDING_UNIT, and keep computing the double as twice the converted value. That way rounding in dip2px gives the same pixels as before.

Take a row on which setHasArrow(false) has been called. Under the present lines its title and value both have 30dp of right padding, and there is no call that changes this short of setting padding on the views by hand. With the new setting left at its default they still have 30dp. After setKeepArrowSpace(false) they have 15dp, so each line gains 15dp of width. If setHasArrow(true) then comes in on the same row, the padding returns to 30dp and the arrow is visible over clear space.

Two cases need care. The comment in setHasArrow says that IFParaSwitcherItem never creates the arrow, and such a subclass may not fill the text fields either, so the new setter must do nothing to the views when arrow is null, just as setHasArrow does. The other case is a caller that has put its own padding on a text view obtained through a getter. While the space is kept, setHasArrow will not rewrite the padding at all, so that caller sees no difference. The helper itself carries over the left, top and bottom values and replaces only the right one.

During construction the helper can run once both text views exist, in place of the two separate padding calls. The flags have their initial values by then, because field initializers run before the rest of the constructor body. A test should pin the right padding of both views for the four combinations of the two settings, check both call orders, and toggle the arrow off and on again to cover reuse. It should also call the new setter on a switcher row and expect no exception.

@@ -32,6 +32,18 @@
      * Height of the title band in dp, passed through dip2px before use.
      */
     private static final int TITLE_HEIGHT = 30;
+    /**
+     * Basic horizontal spacing of the row in dp, passed through dip2px before use.
+     */
+    private static final int PADDING_UNIT = 15;
+    /**
+     * Whether the arrow is meant to be shown, as last passed to setHasArrow.
+     */
+    private boolean hasArrow = true;
+    /**
+     * Whether the text stays clear of the arrow's place even while the arrow is hidden.
+     */
+    private boolean keepArrowSpace = true;
     private LinearLayout layout;
     private LinearLayout sub;
     private ImageView arrow;
@@ -114,9 +126,9 @@
     }
 
     protected void initView(Context context) {
-        // One 15dp unit is used for the icon's sides and the arrow's padding, and doubled to 30dp
-        // as the text views' right padding.
-        int padding = IFHelper.dip2px(context, 15);
+        // One 15dp unit is used for the icon's sides and the arrow's padding. The text views' right
+        // padding is built from the same unit in updateTextPadding.
+        int padding = IFHelper.dip2px(context, PADDING_UNIT);
         //图片
         imageView = new ImageView(context);
         // The icon is 55dp wide, and 15dp padding on each side leaves 25dp for the image.
@@ -145,9 +157,6 @@
         textView.setGravity(Gravity.BOTTOM);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // The 30dp right padding keeps ellipsized text clear of the 25dp arrow drawn over the
-        // row's right edge.
-        textView.setPadding(0, 0, padding * 2, 0);
         //控件显示的值
         valueView = new TextView(context);
         // The value band is 25dp less one pixel.
@@ -163,7 +172,7 @@
         valueView.setGravity(Gravity.TOP);
         valueView.setSingleLine(true);
         valueView.setEllipsize(TextUtils.TruncateAt.END);
-        valueView.setPadding(0, 0, padding*2, 0);
+        updateTextPadding();
         //分隔线
         line = new ImageView(context);
         line.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -216,18 +225,45 @@
     }
 
     /**
-     * 默认有箭头，隐藏时保留占位
+     * 默认有箭头，隐藏时默认保留占位，可通过setKeepArrowSpace改变
      * @param hasArrow 是否显示右侧箭头
      */
     public void setHasArrow(boolean hasArrow){
+        this.hasArrow = hasArrow;
         // arrow is created only by this class's initView. A subclass whose initView skips it, such
-        // as IFParaSwitcherItem, leaves it null, so this call has no effect there. INVISIBLE keeps
-        // the 25dp slot reserved.
+        // as IFParaSwitcherItem, leaves it null, so this call changes no view there. The arrow is
+        // drawn over the row, so the text padding decides whether its 25dp slot stays empty.
         if(null != arrow){
             arrow.setVisibility(
                     (hasArrow) ? VISIBLE : INVISIBLE
             );
+            // While the space is kept, the padding does not depend on the arrow.
+            if(!keepArrowSpace){
+                updateTextPadding();
+            }
         }
     }
 
+    /**
+     * 设置箭头隐藏时是否保留其占位，默认保留，与setHasArrow的调用顺序无关
+     * @param keepArrowSpace 为false时，隐藏箭头后标题和值可以使用箭头的位置
+     */
+    public void setKeepArrowSpace(boolean keepArrowSpace){
+        this.keepArrowSpace = keepArrowSpace;
+        if(null != arrow){
+            updateTextPadding();
+        }
+    }
+
+    private void updateTextPadding(){
+        // Two units (30dp) keep ellipsized text clear of the 25dp arrow drawn over the row's right
+        // edge. One unit is left as a plain margin when that space is given to the text.
+        int unit = IFHelper.dip2px(getContext(), PADDING_UNIT);
+        int right = (hasArrow || keepArrowSpace) ? unit * 2 : unit;
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
+                right, textView.getPaddingBottom());
+        valueView.setPadding(valueView.getPaddingLeft(), valueView.getPaddingTop(),
+                right, valueView.getPaddingBottom());
+    }
+
 }
